Callers can register a click listener on the tab row and the adapter stores it, but tapping a tab never calls it, so a screen that relies on it gets silence. With a listener registered, tapping a tab should highlight that tab and then report its position, including when the tab is already highlighted. Registering or clearing the listener should also take effect on tabs already on screen, refreshing the list when needed. Screens that register no listener must keep whatever item clicks their list handles today, and highlighting from code must not be reported as a tap.

The adapter offers a listener contract that it does not honour. There is a public field onCLicklistenter, an interface onClicklisntener with one method, onClicklist(int position), and a setter that does nothing but store the argument. The end of getView applies the width and returns the row, with no click handling attached there, and ViewHolder carries nothing that would tell a tapped row which tab it stands for. A caller who registers a listener is entitled to expect a callback and never receives one.

The known caller, SubmittedFragment, builds the adapter from a context and a list and then calls setCurrentPosition(position). It does not depend on the listener in those calls, so its taps are probably handled by the list view that hosts the tabs. That shapes the main constraint: if I make every row clickable unconditionally, the row consumes the touch and the host's own item click stops arriving. Whatever I add has to stay dormant until someone registers a listener.

So the rule is that a row takes taps only while onCLicklistenter is non-null. When it is null, and the row was never wired, I do not touch the row's click state at all. A holder starts with tapWired false, the wanted state is also false, and bindTabTap returns straight after storing the position. For a screen without a listener, nothing about touch handling changes.

The next question is how a tapped row knows its position. Creating a click listener per getView call that captures the position would work, but it allocates on every bind and needs replacing each time a row is reused. The row already carries its ViewHolder as its tag, so a single shared View.OnClickListener can read the holder from the tapped view and take the position from there. The position is rewritten on every bind, which means a reused row reports the tab it shows now and not the one it showed before.

I put the click on the row itself and not on the title or the indicator, because the whole tab should respond and because the tag lives on the row. One thing still has to be checked in the layout: if an inner view there is declared clickable, it would take the touch before the row does. I think that is unlikely for a plain text tab, but it deserves a look on a device.

Undoing the wiring needs a little care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that swallows touches and does nothing with them. Calling setClickable with the wanted state after setOnClickListener covers both directions: true when taps are wanted, false when they are not. The order of those two calls matters, and I note it in a comment so nobody swaps them.

The tap itself does two things. It moves the highlight, going through setCurrentPosition so there is one route for changing the selection and redrawing, and then it calls onClicklist. I want the highlight moved first, so that a listener asking getCurrentPosition gets the tab that was just tapped. Leaving the highlight to the listener is the alternative, but then every caller would have to repeat the same setCurrentPosition call, and forgetting it would leave the wrong tab lit.

Take a row of three tabs with currentPosition at 0 and a registered listener, and a tap on the third tab. Under the present lines nothing runs: currentPosition stays 0 and onClicklist is not called. Under the new lines the holder's position is 2, setCurrentPosition(2) redraws the row with the third tab highlighted, and the listener receives onClicklist(2). During that callback getCurrentPosition returns 2.

Now take a second tap on the same tab, with currentPosition already 2. There is nothing to redraw, so setCurrentPosition is skipped, but the listener still receives onClicklist(2). I keep that report because the interface describes clicks and not changes of selection, and a screen may well want a repeated tap to scroll to the top or reload. A listener that does not care can compare the positions it has received.

Calls to setCurrentPosition from code stay silent. This matters for a screen that pairs the tabs with pages: the page change sets the tab, and if that reported back as a click, the listener would set the page again and the two could chase each other. It is equally safe for a listener to call setCurrentPosition from within onClicklist, since that only redraws. I state this in the method's comment, because callers will otherwise wonder about it.

There is a small window in which a tap can outlive its tab. Android posts the click after the finger lifts, so the data may have been emptied while the old rows are still on screen. onTabTapped therefore ignores a position that is not below getCount. If the tabs have just been cleared and a late tap arrives for position 1, the count is 0, the highlight does not move and the listener hears nothing. The same check ignores a tap when the listener has been cleared but the row has not yet been redrawn.

The setter has to do more than store the value, because rows drawn earlier were bound without click handling. If the presence of a listener changes, from none to one or from one to none, it now calls notifyDataSetChanged so the visible tabs are bound again. Replacing one listener with another needs no redraw, as the shared tap handler reads the field at the moment of the tap. The field is public, so someone could assign it directly; existing rows then pick up the change at their next bind, and I say so beside the field.

One consequence belongs in the documentation of the setter. Once a listener is registered, the rows take the touch, so an item click listener on the hosting list no longer hears about taps on them. That is inherent in clickable rows, and a screen should choose one of the two mechanisms. Whether any other screen already registers a listener here and also handles item clicks still has to be checked before this goes in.

A test should bind a row with a listener, perform a click and expect both the new currentPosition and one onClicklist call with the same value. It should reuse that row for a different position and expect the new number. Further cases worth pinning are a repeated tap, setCurrentPosition making no callback, a row bound without a listener remaining as inflated, a row losing its clickable state after the listener is cleared and the row is bound again, and a click after the tabs are emptied being ignored.

@@ -3,6 +3,8 @@
  * third of a given width. getView reuses row views through their tag, sets the tab title, and
  * chooses text and indicator colours by comparing the position with currentPosition.
  * setCurrentPosition and setItemWidth both refresh the list, while setTablist only swaps the data.
+ * While a click listener is registered, a tap on a tab highlights it and then reports its position.
+ * Without a listener the rows are not made clickable, so the hosting list keeps its item clicks.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.adapter;
 
@@ -34,6 +36,17 @@
      * Starts at 0, so the first tab is highlighted until setCurrentPosition is called.
      */
     private int currentPosition = 0;
+    /**
+     * Shared by all rows; the tapped row's holder tells which tab it shows at that moment.
+     */
+    private final View.OnClickListener tabTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            onTabTapped(holder.position);
+        }
+    };
+
     public TabLineAdapter(Context context, List<String> tablistt) {
 
         super(context);
@@ -71,10 +84,36 @@
             linearLayoutParams.width = itemWidth / 3;
             holder.relContent.setLayoutParams(linearLayoutParams);
         }
+        bindTabTap(convertView, holder, position);
         return convertView;
     }
 
+    /**
+     * Records which tab the row shows and makes the row clickable only while a listener is
+     * registered. A row that was never wired is left exactly as it was inflated.
+     */
+    private void bindTabTap(View tabView, ViewHolder holder, int position) {
+        holder.position = position;
+        boolean wantsTaps = onCLicklistenter != null;
+        if (holder.tapWired == wantsTaps) {
+            return;
+        }
+        // setOnClickListener turns clickable on even for null, so setClickable has to come second.
+        tabView.setOnClickListener(wantsTaps ? tabTapListener : null);
+        tabView.setClickable(wantsTaps);
+        holder.tapWired = wantsTaps;
+    }
+
     class ViewHolder {
+
+        /**
+         * The tab this row shows now; rewritten on every bind because rows are reused.
+         */
+        int position;
+        /**
+         * Whether the row currently carries tabTapListener.
+         */
+        boolean tapWired;
 
 
         @BindView(R.id.relContent)
@@ -102,7 +141,7 @@
 
     /**
      * Redraws so the old tab loses its highlight and the new one gains it; the value is not
-     * checked against getCount.
+     * checked against getCount. The click listener is not called, as it hears about taps only.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
@@ -115,15 +154,47 @@
     }
 
 
+    /**
+     * Moves the highlight to the tapped tab first, so that getCurrentPosition already returns it
+     * when the listener is called. A tap on the highlighted tab is reported without a redraw.
+     */
+    private void onTabTapped(int position) {
+        // A click is delivered slightly late: the listener or the tab may be gone by then.
+        if (onCLicklistenter == null || position >= getCount()) {
+            return;
+        }
+        if (position != currentPosition) {
+            setCurrentPosition(position);
+        }
+        onCLicklistenter.onClicklist(position);
+    }
+
+    /**
+     * Prefer setonClicklisntener: after a direct assignment, rows already drawn only start or stop
+     * taking taps when they are next bound.
+     */
     public onClicklisntener onCLicklistenter;
 
     public interface onClicklisntener {
+        /**
+         * Called for every tap on a tab, including the one that is already highlighted.
+         */
         void onClicklist(int position);
     }
 
 
+    /**
+     * Registers the listener for taps, or clears it with null. While one is registered the rows
+     * take the touch themselves, so an item click listener on the hosting list is not called.
+     */
     public void setonClicklisntener(onClicklisntener onCLicklistenter) {
+        boolean tapsSwitched = (this.onCLicklistenter == null) != (onCLicklistenter == null);
         this.onCLicklistenter = onCLicklistenter;
+        // Rows already drawn must be bound again to start or stop taking taps; swapping one
+        // listener for another needs no redraw.
+        if (tapsSwitched) {
+            notifyDataSetChanged();
+        }
     }
 
 
